Entity renderer registration is one flat list of fifteen calls, and related creatures are scattered through it. The ZHEADSPINNER variants sit between the archer and the beggar. The elite knight sits at the very end, far from the basic knight. The archer's projectile is tied to the archer only by position. Adding a new variant means finding a free line and hoping nothing is missed.

Please reorganise the registration so each creature family is registered together and reads as a unit. Every entity must still get exactly the renderer it gets today.

Today `registerEntityRenderers` answers `EntityRenderersEvent.RegisterRenderers` with fifteen `event.registerEntityRenderer` calls in one block. Each call pairs a holder from `AgersCastleGeneratorModEntities`, resolved with `get()`, with a constructor reference for its renderer. The projectile is the one exception and reuses `ThrownItemRenderer::new`.

The order of the calls follows no grouping I can see. `KNIGHTBASIC` is first and `KNIGHTELITE` is last. The four ZHEADSPINNER entries sit in the middle. `KING` and `QUEEN` sit between `TROLL` and `KNIGHTELITE`. The list most likely grew by appending one entity at a time. That is why someone reading it, or adding a fifth head-spinner variant, has to scan the whole block to see what belongs together.

I want the single subscriber to delegate to one private static helper per family. The families are:
- castle guards: `KNIGHTBASIC`, `KNIGHTELITE`, `CASTLEARCHERFEMALE` and `CASTLEARCHERFEMALE_PROJECTILE`
- the head spinner: `ZHEADSPINNER`, `ZHEADPINNER_1ARM`, `ZHEADSPINNER_0ARM` and `ZHEADSPINNER_0HEAD`
- beggar and werewolf entries: `BEGGAR`, `BEGGARWEREWOLF`, `WEREWOLF_PARTIAL` and `WEREWOLF_FULL`
- royalty: `KING` and `QUEEN`
- the troll: `TROLL` alone

Each helper takes the event and makes its own registration calls. The names as they stand, such as `ZHEADPINNER_1ARM`, are kept exactly, because the entity holders are defined elsewhere and other code probably refers to them. `registerEntityRenderers` keeps its name, its `static` modifier and its `@SubscribeEvent` annotation. That matters because Forge finds it through the class-level `@Mod.EventBusSubscriber`.

I also considered two other approaches. One is to keep the flat list and only reorder it with blank lines and comments. That is lighter, but it gives no structure that survives the next addition, and nothing stops a new line from landing in the wrong spot again. The other is a table of entity/renderer pairs looped over. That runs into Java generics: each `registerEntityRenderer` call binds the entity type and renderer provider to the same type parameter, so a heterogeneous table would need unchecked casts. Private helpers keep every call exactly as typed today.

The helpers are private and static. They add nothing other classes can call, and the class stays client-only through its `Dist.CLIENT` subscriber. The ordering comment about `get()` stays valid: all helpers run inside the same event, so the entity types are already registered when they are resolved. The comment on the projectile moves with its call into the guards helper. I extend the method comment to say why the calls are split. The file header currently says the single handler "answers" the event and that each call pairs a type with a factory. I adjust it so it no longer implies that every call sits in the handler itself.

The one observable difference is the order in which registrations reach the event. The knight elite now registers second instead of fifteenth. The beggar group now registers after the head spinners but before royalty, and the troll moves to last. `registerEntityRenderer` most likely just records a provider per entity type, so order should not affect which renderer an entity receives. That is worth confirming against the Forge version in use.

Take the `CASTLEARCHERFEMALE_PROJECTILE` type as an example. Under the present lines it is mapped to `ThrownItemRenderer::new` as the third call of the handler. Under the new lines it is mapped to the same factory as the fourth call inside the guards helper. Likewise, `WEREWOLF_FULL` maps to `WerewolfFULLRenderer::new` before and after. A useful check is a client launch, or a test that collects what the event receives. It should confirm that all fifteen entity types get a provider, that the mapping of each type to its renderer class is identical, and that no type is registered twice.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's entity types to the client-side renderer that draws it. Forge fires the
- * renderer registration event on the mod bus, and the single handler answers it. Each call pairs
- * an entity type, read from its registry holder, with a renderer factory.
+ * renderer registration event on the mod bus, and the single handler answers it by handing the
+ * event to one helper per creature family. Each registration pairs an entity type, read from its
+ * registry holder, with a renderer factory.
  */
 package net.mcreator.agerscastlegenerator.init;
 
@@ -39,23 +40,50 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() resolves the registered entity type, which works here because entity types
 		// are registered before renderers. Each constructor reference is a factory that Forge
-		// calls later with a renderer context, so no renderer is built at this point.
+		// calls later with a renderer context, so no renderer is built at this point. The calls
+		// are split by creature family so that the variants of one creature stay together and a
+		// new variant is registered next to its siblings.
+		registerCastleGuards(event);
+		registerHeadSpinners(event);
+		registerBeggarsAndWerewolves(event);
+		registerRoyalty(event);
+		registerTroll(event);
+	}
+
+	/** The castle's knights and archer, with the archer's projectile kept beside the archer. */
+	private static void registerCastleGuards(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.KNIGHTBASIC.get(), KnightbasicRenderer::new);
+		event.registerEntityRenderer(AgersCastleGeneratorModEntities.KNIGHTELITE.get(), KnighteliteRenderer::new);
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.CASTLEARCHERFEMALE.get(), CastlearcherfemaleRenderer::new);
 		// The archer's projectile reuses the vanilla thrown item renderer, which draws the entity
 		// as a flat sprite of its item, so the projectile needs no model of its own.
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.CASTLEARCHERFEMALE_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/** ZHEADSPINNER and its ZHEADPINNER_1ARM, ZHEADSPINNER_0ARM and ZHEADSPINNER_0HEAD variants. */
+	private static void registerHeadSpinners(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.ZHEADSPINNER.get(), ZheadspinnerRenderer::new);
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.ZHEADPINNER_1ARM.get(), Zheadpinner1armRenderer::new);
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.ZHEADSPINNER_0ARM.get(), Zheadspinner0armRenderer::new);
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.ZHEADSPINNER_0HEAD.get(), Zheadspinner0headRenderer::new);
+	}
+
+	/** The beggar entities and the werewolf entities. */
+	private static void registerBeggarsAndWerewolves(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.BEGGAR.get(), BeggarRenderer::new);
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.BEGGARWEREWOLF.get(), BeggarwerewolfRenderer::new);
+		event.registerEntityRenderer(AgersCastleGeneratorModEntities.WEREWOLF_PARTIAL.get(), WerewolfPartialRenderer::new);
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.WEREWOLF_FULL.get(), WerewolfFULLRenderer::new);
-		event.registerEntityRenderer(AgersCastleGeneratorModEntities.WEREWOLF_PARTIAL.get(), WerewolfPartialRenderer::new);
-		event.registerEntityRenderer(AgersCastleGeneratorModEntities.TROLL.get(), TrollRenderer::new);
+	}
+
+	/** The king and queen. */
+	private static void registerRoyalty(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.KING.get(), KingRenderer::new);
 		event.registerEntityRenderer(AgersCastleGeneratorModEntities.QUEEN.get(), QueenRenderer::new);
-		event.registerEntityRenderer(AgersCastleGeneratorModEntities.KNIGHTELITE.get(), KnighteliteRenderer::new);
+	}
+
+	/** The troll, which has no variants of its own. */
+	private static void registerTroll(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AgersCastleGeneratorModEntities.TROLL.get(), TrollRenderer::new);
 	}
 }
